Calendar events without a place cannot be created or updated without sending coordinates, so a caller with no position has to submit 0.0 and 0.0, which is a real point on the map. Callers should be able to leave the position out, while known coordinates are still sent.

Both `create` and `update` declare `latitude` and `longitude` as non-null `Double`. Retrofit omits a form field only when its value is null, so these two fields go out on every call. The neighbouring `location` is a `String?` and can be left out. An event with no place can therefore omit its `Location` text but must still state a position, and the natural filler is 0.0, as the comment on `create` already admits. On a PATCH this is worse: changing only a title also submits a position, which probably replaces the stored one.

I make the two coordinates `Double?` in both functions and rely on the null handling that the `String?` fields already use. Treating 0.0 as "no position" would be wrong, because 0.0 is a valid latitude and a valid longitude. A second pair of functions without coordinates would duplicate long parameter lists for no gain. The field names, their order and the paths stay as they are, and Kotlin callers that pass a `Double` still compile and send the same body.

Take an event with `location` null. Today the caller has to pass something like 0.0 and 0.0, and the body carries `Latitude=0.0` and `Longitude=0.0` with no `Location`. With nullable parameters the caller passes null twice, and neither coordinate appears in the body. An event at -6.2 and 106.8 sends `Latitude=-6.2` and `Longitude=106.8` both before and after.

Callers that use 0.0 as filler keep sending it until they pass null, so they probably need a follow-up. Omitting the coordinates in `update` is not a request to clear them, and how the server treats their absence still has to be checked. Passing only one null would send half a position, so callers should pass both or neither. A test should inspect the form body of both functions: no coordinate fields for nulls, and both fields for real values, including an explicit 0.0. The comments on both functions have to describe the new rule.

@@ -52,8 +52,9 @@
     fun check(): NetworkCall<CalendarCheck>
 
     /**
-     * Retrofit leaves out of the body any String? field whose value is null. The Long bounds and
-     * Double coordinates are always sent, so 0.0 for Latitude and Longitude still goes out.
+     * Retrofit leaves out of the body any field whose value is null. An event without a place
+     * should pass null for both latitude and longitude, since 0.0 is a real coordinate and is sent
+     * as one. The Long bounds are always sent.
      */
     @FormUrlEncoded
     @POST("calendars/events")
@@ -69,14 +70,15 @@
             @Field("TimeZone") timeZone: String?,
             @Field("Guests") guests: String?,
             @Field("Location") location: String?,
-            @Field("Latitude") latitude: Double,
-            @Field("Longitude") longitude: Double,
+            @Field("Latitude") latitude: Double?,
+            @Field("Longitude") longitude: Double?,
             @Field("Description") description: String?
     ): NetworkCall<CalendarEventResponse>
 
     /**
      * Takes the same fields as create but PATCHes calendars/{id} rather than calendars/events. The
-     * id must be non-null when called, since Retrofit refuses a null path value.
+     * id must be non-null when called, since Retrofit refuses a null path value. Null coordinates
+     * are left out here too, so the request then says nothing about the position.
      */
     @FormUrlEncoded
     @PATCH("calendars/{id}")
@@ -93,8 +95,8 @@
             @Field("TimeZone") timeZone: String?,
             @Field("Guests") guests: String?,
             @Field("Location") location: String?,
-            @Field("Latitude") latitude: Double,
-            @Field("Longitude") longitude: Double,
+            @Field("Latitude") latitude: Double?,
+            @Field("Longitude") longitude: Double?,
             @Field("Description") description: String?
     ): NetworkCall<CalendarEventResponse>
 
